The asynchronous address reply only carries one joined, formatted address string and a country code. A caller that wants to show just the city or the state has to parse that string or make a second, blocking lookup. The reply should carry locality and admin area as separate values.

Today `requestAddress` runs the geocoder lookup in `doInBackground` and joins address line, locality, admin area, country and postal code into one string. It stores that string and the country code in an `AddressInfo`. `onPostExecute` then puts "address", "countryCode", "latitude" and "longitude" into the message bundle. Locality and admin area are read from the `Address` but only end up inside the joined text, with separators like ", " and ",\n".

A caller that wants the city today has two poor options. It can split the formatted text, which breaks whenever a part is empty and skipped. Or it can call `getLocality2`, which does a second blocking lookup on the calling thread and returns "" on failure.

I keep the values in two fields of the anonymous `AsyncTask`, `addressLocality` and `addressAdminArea`. I set them in `doInBackground` and read them in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could carry them through `AddressInfo` instead, but that type lives elsewhere and probably has other users. Fields local to this task keep the change contained to this method.

Empty values stay null, matching how the country code is treated. The bundle then gets "locality" and "adminArea" keys. Existing keys, their values and the formatted address text do not change. The fragment that reads this message keeps working, because it only reads the keys it already knows.

For example, say a point resolves to address line "1 Main St", locality "Springfield", admin area "Illinois", country "United States" and postal code "62701". Today the bundle holds only the joined address "1 Main St, Springfield, Illinois,\nUnited States 62701. " plus the country code. With the change, the bundle also holds "locality" = "Springfield" and "adminArea" = "Illinois". If the geocoder throws an IOException, both new keys are null, as address and country code already are. With a null context, no message is sent at all, exactly as before. A test should check these three outcomes, and also a result whose admin area is empty, which should give a null "adminArea".

@@ -106,6 +106,13 @@
                         // without one.
                         if (!TextUtils.isEmpty(addresses.get(0).getCountryCode()))
                             addressInfo.setCountryCode(addresses.get(0).getCountryCode());
+
+                        // Locality and admin area are also kept apart, so the caller can show
+                        // them without parsing the joined address text. Empty parts stay null.
+                        if (!TextUtils.isEmpty(addresses.get(0).getLocality()))
+                            addressLocality = addresses.get(0).getLocality();
+                        if (!TextUtils.isEmpty(addresses.get(0).getAdminArea()))
+                            addressAdminArea = addresses.get(0).getAdminArea();
                     }
                 } catch (IOException e) {
                     // On failure the empty AddressInfo is still returned, so a message with null
@@ -115,6 +122,10 @@
 
                 return addressInfo;
             }
+
+            // Set in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+            private String addressLocality;
+            private String addressAdminArea;
 
             @Override
             protected void onPostExecute(AddressInfo addressInfo) {
@@ -131,6 +142,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("address", addressInfo.getAddress());
                 bundle.putString("countryCode", addressInfo.getCountryCode());
+                bundle.putString("locality", addressLocality);
+                bundle.putString("adminArea", addressAdminArea);
                 // The requested coordinates are sent back in the bundle next to the result.
                 bundle.putDouble("latitude", latitude);
                 bundle.putDouble("longitude", longitude);
